Highlightable labels currently take their highlight pattern from a single pattern held in the UI defaults, so every label in the application highlights the same thing. A screen that wants one label to highlight, say, a search term and another to highlight a number cannot do so unless it computes explicit index ranges by hand. A label should be able to carry its own regular expression for the highlight, set as a client property under the key `HighlightLabelUI.HIGHLIGHT_PATTERN_PROPERTY`. Changing that property should repaint the label. Labels without it should behave exactly as they do today.

When a label is enabled and its background kind is HIGHLIGHT, the horizontal painting loop in `paint` decides which part of each line to emphasise. It first looks for an explicit int array of indexes in a client property. Only when that array is absent or empty does it fall back to the regex path. That path resets the shared `matcher` field to `lines[lp]` and takes the first `find()` as the range. The `matcher` comes from a `Pattern` that `installDefaults` reads once from the UI defaults, so the pattern is effectively global. A label has no way to say "highlight this expression instead" short of running its own matcher and writing the index array itself, which duplicates what the UI already does.

The need is a per-label override that slots into exactly that fallback. I want a public client property key that callers can use with `putClientProperty`. The key is plain and readable, since callers have to type it. When a label holds a `Pattern` under that key, the line is matched against it. Otherwise the shared matcher is used as before. The explicit index array still wins over both, because the index check comes first in the loop and I leave it alone.

I put the lookup in a small protected method, `getHighlightMatcher(label, line)`. It sits beside the other per-label lookups such as `usesDefaultMode` and `getPrefix`, which follow the same pattern of "client property if present, static default otherwise". Keeping it protected also lets subclasses change how the matcher is chosen, just as they can already override `paintTextRange` and `layoutText`. If the label supplies a pattern, the method returns a fresh `Matcher` for the line. If not, it resets the shared `matcher` and returns that. So the default path does exactly the same work as now, and subclasses that rely on the protected `matcher` field are unaffected.

At the call site I replace the single `matcher.reset(lines[lp])` line with a local `Matcher matcher` declared from the helper. The local deliberately shadows the field within that block, so the following `find()`, `start()` and `end()` calls pick up the per-label matcher without any further changes. The `Math.min(..., line.length())` clipping against a possibly clipped line still applies. Matching still runs against `lines[lp]`, not against the clipped `line`.

I accept only `Pattern` values and not strings. Compiling a string inside `paint` would repeat the work on every repaint, once per line, and a malformed expression would throw `PatternSyntaxException` in the middle of painting. A caller that holds a `Pattern` has already compiled it and had any syntax error reported where it belongs. Any other value type is ignored and the default is used, which matches how the other lookups treat an absent property.

The label also has to react when the property changes. `propertyChange` today repaints only for a fixed set of keys from the `strings` table. Setting the new property would otherwise leave stale highlighting on screen until something else triggers a paint. I add an early check: when the property name equals the new key, the source label is repainted and the method returns. A pattern affects only painting, not preferred size, so a repaint is enough. Passing the event to `super.propertyChange` would do nothing useful for an unknown client property key.

Take a label whose text is "abbbc" with the HIGHLIGHT background kind and no index array. Today the highlight range is whatever the shared default pattern finds in "abbbc". With `Pattern.compile("b+")` stored under the new key, `find()` gives start 1 and end 4, so `paintTextRange` receives 1 and 4 and emphasises "bbb". On a line "xyz" the same pattern finds nothing, both indexes stay 0, and `paintTextRange` falls back to plain `paintText`. Removing the property, by setting it to null, returns the label to the shared pattern on its next paint.

A test should set a pattern on a highlight label and check that the range passed to `paintTextRange` (1 and 4 for the example above) comes from the label's pattern. It can do this with a subclass that overrides `paintTextRange`, in the same style as the existing anonymous-subclass paint test. It should also check that an index array still takes precedence, that a non-`Pattern` value falls back to the default, and that changing the property calls `repaint`. The existing `buildRepeatedText` assertions are untouched by any of this.

@@ -36,6 +36,12 @@
 	
 	private static String suffix;
 	private static String prefix;
+	
+	/**
+	 * Client property key for a per-label {@link Pattern} that selects the highlighted
+	 * range of each line; when absent the default pattern from the UI defaults is used.
+	 */
+	public static final String HIGHLIGHT_PATTERN_PROPERTY = "HighlightLabelUI.highlightPattern";
 	
 	// -- cached layout state for the preferred size
 	private Rectangle prefIconRect = new Rectangle();
@@ -161,6 +167,11 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         String propName = e.getPropertyName();
+        
+        if (HIGHLIGHT_PATTERN_PROPERTY.equals(propName)) {
+            ((JLabel) e.getSource()).repaint();
+            return;
+        }
      
        if (propName.equals(strings[6])
                 || propName.equals(strings[10])
@@ -375,7 +386,8 @@
                             	}
                             }
                             else {
-			                    matcher.reset(lines[lp]);
+			                    // per-label pattern if supplied, otherwise the shared default matcher
+			                    Matcher matcher = getHighlightMatcher(label, lines[lp]);
                         		if (matcher.find()) {
                                 	startIndex = matcher.start();
                                     endIndex = Math.min(matcher.end(), line.length());                                
@@ -491,6 +503,24 @@
 		return (orientation != null) ? orientation.equals(strings[22]) : defaultOrientation.equals(strings[21]);
 	}
     
+    /**
+     * Obtain the matcher used to find the highlighted range of a line. A label may
+     * supply its own {@link Pattern} through {@link #HIGHLIGHT_PATTERN_PROPERTY};
+     * otherwise the shared default matcher is used.
+     * 
+     * @param label the label the text is for
+     * @param line the line of text to match against
+     * @return a matcher reset to the given line
+     */
+    protected Matcher getHighlightMatcher(JLabel label, String line) {
+        Object labelPattern = label.getClientProperty(HIGHLIGHT_PATTERN_PROPERTY);
+        if (labelPattern instanceof Pattern) {
+            return ((Pattern) labelPattern).matcher(line);
+        }
+        matcher.reset(line);
+        return matcher;
+    }
+
     protected boolean isVerticalText(JLabel label) {
         String orientation = (String) label.getClientProperty(strings[11]);
         return (orientation != null) ? orientation.equals(strings[12]) : false;
